Many question mapper writes that target specific rows finish silently even when they match nothing. Enabling questions by id, deleting by id, setting a question's order in a paper or linking a question to an exercise gives the caller no sign that an id was stale, so a lost write looks like success. These calls should report how many rows they affected, and the mapper should document how to read that number. Existing calls must keep working and no new exceptions should appear. Writes that clear or shift whatever rows happen to exist can stay as they are.

The writes in this mapper that name particular rows mostly return `void`. `updateQuestion`, `deleteQuestion`, `enableOrDisable`, `upatePaperQuestionOrder` and `updateUserFrequency` all take ids or a question and hand nothing back. SQL does not treat an update or delete that matches no row as an error, so the only trace of a missed row is the affected-row count, and a `void` signature throws that count away.

Take `enableOrDisable` with the ids `Q1`, `Q2`, `Q3` and a new state, where `Q3` is no longer stored. Under the present signature the call returns normally and the service has nothing to inspect, so it probably tells its user that everything is switched. With an `int` result the same call yields 2, assuming the driver counts both matching rows, and 2 against an array of length three is a plain signal that one question is untouched.

The order methods show the same gap in a sharper form. `getCurrentOrder` returns null when no row matches the paper and question, so the read side can already express that there is no such link. The write beside it cannot. If I call `upatePaperQuestionOrder` with paper `P1`, question `Q9` and order 4 while no link exists, it stores nothing and says nothing today. Returning `int`, it gives 0, provided the mapped statement filters on those two ids, which the parameter list strongly suggests.

The count is the right thing to expose because MyBatis already has it. For insert, update and delete statements it converts the JDBC row count to the mapper method's declared return type, and for `void` it drops it. Declaring `int` therefore needs no change to the SQL. The program also already works this way in one spot: a service caller stores the result of `deleteQuestionByAttached` in a `deleteCount` variable, so the idiom is familiar to its maintainers.

The obvious alternative is to throw from the mapper when the count is short. I decide against it. The mapper does not know whether a missing row is a fault or a harmless repeat, for example when someone deletes a question that another user has just deleted. Throwing would also alter what present callers get from calls that succeed quietly now. The count leaves that judgement with the service, which knows the operation and can phrase a useful message.

A `boolean` result is another possibility, since MyBatis supports that as well. It suits a single-row write such as `updateUserFrequency`, but it loses the important case for the array methods. Two rows out of three would come back as true, which hides the partial failure. One numeric convention across all of them is easier to remember than a mix.

Not every write should follow. `clearAttachedExerciseQuestion` empties an exercise, and the two item deletes keyed by question remove whatever items are present. Their callers hold no expected number, so zero is an ordinary result and inviting a check would mislead. A service caller runs both the choice and the fill variant for the same question, so at least one of them probably finds nothing each time. I keep these as `void` and state the distinction in the interface comment, together with the renumbering writes.

The deletes by item id need some care in their description. A service caller passes the same `ids` array to `deleteChoiceQuestionItem` and then to `deleteFillQuestionItem`. With one choice id and one fill id in that array, each call probably returns 1, and comparing either result alone with the array length of 2 would raise a false alarm. The comment therefore says that the sum of the two counts is the number to compare.

Repeated ids are a similar trap. A delete by an array that contains `Q1` twice can remove the row only once if the statement uses an ordinary membership test, so the count is 1 against a length of 2. I mention this on `deleteQuestion`, where a batch selection from a page is the likely source of the array. The comparison should be with distinct ids.

There are two limits that come from below the mapper, and I want them written down once, at the interface level. First, drivers differ over whether an update that sets a row to the value it already holds counts that row, so disabling an already disabled question may or may not contribute. Second, under the batch executor type MyBatis queues the statement and returns a negative marker value instead of a count. I have no sign that batch mode is used here, but a caller that tests for less than one would be fooled by it.

Compatibility is good. Calls written as plain statements, which is how the service uses `addQuestion`, `deleteQuestion`, `enableOrDisable` and `addExercisePaperQuestion`, compile the same when the method returns `int`, because Java lets a statement discard a result. Parameter names, their order and the method names stay, so the statement ids and bindings still match. Any test that stubs one of these methods with a mocking call reserved for `void` methods has to be adapted, and that is worth a search.

One thing still has to be checked in the mapped statements: each affected method should be mapped as an insert, update or delete. If one were declared as a select, MyBatis would try to return a selected value, and an empty result with a primitive return type fails. That would be an odd mapping for writes with these names, so I regard it as unlikely. A statement made of several SQL commands is the other thing to look for, since its count may describe only the first command.

The comments are part of the work, because a bare `int` invites guesses. `enableOrDisable` currently documents its return as void, which would become false, and `addExercisePaperQuestion` has an empty return tag that can finally say something. `upatePaperQuestionOrderIncr` gets a count too, but I describe only the zero from `upatePaperQuestionOrder` as a missing store, because the name of the incrementing variant suggests that it may move neighbouring rows, and there zero could be normal.

Tests against a real schema would serve best here. One should enable two stored questions plus an unknown id and expect 2, starting from a different state so the driver question does not interfere. Another should set an order for an unlinked question and expect 0 together with a null from `getCurrentOrder`. A third should delete a mixed array of item ids and check that the two counts add up to the array length. Finally, adding a list of three items should return 3, which pins down that the multi-row insert reports every row.

@@ -22,25 +22,47 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.SelectProvider;
 
+/**
+ * Writes that name the rows they are meant to touch return the affected-row count, so a caller can
+ * compare it with the number it asked for. A short count raises no exception here: it means that
+ * some of the named rows were not written, and the caller decides whether that is an error.
+ * Sweeping writes, which clear or renumber whatever rows are there, return void because they have
+ * no expected number.
+ *
+ * <p>Two limits apply to the counts. Whether an update counts a row that already held the new
+ * values depends on the JDBC driver and its settings. Under the BATCH executor type MyBatis
+ * returns a negative marker instead of a count, because the statement has not run yet.
+ */
 @Mapper
 public interface QuestionDao {
     /**
      * Links one question to one paper. addExercisePaperQuestion does the same for an exercise, but
      * takes questionID first and exerciseID second.
-     */
-    void addPaperQuestion(@Param("paperID") String paperID, @Param("questionID") String questionID);
-
-    void addQuestion(Question question);
-
-    void updateQuestion(Question question);
+     *
+     * @return the number of links stored, 0 when none was
+     */
+    int addPaperQuestion(@Param("paperID") String paperID, @Param("questionID") String questionID);
+
+    /**
+     * @return the number of questions stored, 0 when none was
+     */
+    int addQuestion(Question question);
+
+    /**
+     * @return the number of questions updated, 0 when no stored question was changed, for example
+     * because it has been deleted in the meantime
+     */
+    int updateQuestion(Question question);
 
     /**
      * items is bound as one list beside a single questionID and type, so one call carries all
      * items of one type for a question. A List of any QuestionItem subtype is accepted.
-     */
-    void addQuestionItem(@Param("questionID") String questionID,
-                         @Param("type") String type,
-                         @Param("items") List<? extends QuestionItem> items);
+     *
+     * @return the number of items stored, to be compared with the size of items
+     */
+    int addQuestionItem(@Param("questionID") String questionID,
+                        @Param("type") String type,
+                        @Param("items") List<? extends QuestionItem> items);
 
     List<com.belvefen.pd.elearning.exam.service.question.item.QuestionItem> getQuestionItem(@Param("questionID") String questionID, @Param("type") String type);
 
@@ -92,8 +114,9 @@
      * 根据id数组删除题库试题（批量删除）
      *
      * @param ids
-     */
-    void deleteQuestion(@Param("ids") String[] ids);
+     * @return 受影响的行数，小于ids中不重复id的数量时，说明部分试题未被删除
+     */
+    int deleteQuestion(@Param("ids") String[] ids);
 
     /**
      * 通过id获取题库试题信息
@@ -111,12 +134,16 @@
     /**
      * Fill items and choice items each have two deletes: one by a batch of item ids and one for
      * all items of a single questionID.
-     */
-    void deleteFillQuestionItem(@Param("ids") String[] ids);
+     *
+     * <p>The deletes by item id return the affected-row count. When the same ids go to both of
+     * them, either count alone may be short or 0, so compare the sum of the two with the number of
+     * ids. The deletes by questionID remove whatever is there and report nothing.
+     */
+    int deleteFillQuestionItem(@Param("ids") String[] ids);
 
     void deleteFillQuestionItemByQuestionID(@Param("questionID") String questionID);
 
-    void deleteChoiceQuestionItem(@Param("ids") String[] ids);
+    int deleteChoiceQuestionItem(@Param("ids") String[] ids);
 
     void deleteChoiceQuestionItemByQuestionID(@Param("questionID") String questionID);
 
@@ -139,9 +166,9 @@
      *
      * @param questionIDs   试题数组
      * @param questionState 更改为什么状态
-     * @return void
-     */
-    void enableOrDisable(@Param("questionIDs") String[] questionIDs, @Param("questionState") Integer questionState);
+     * @return 受影响的行数，小于试题数组长度时，说明部分试题的状态未被更改
+     */
+    int enableOrDisable(@Param("questionIDs") String[] questionIDs, @Param("questionState") Integer questionState);
 
     /**
      * Reads its filter values from the properties of the given Question and returns an Integer
@@ -156,12 +183,19 @@
      *
      * @param questionID
      * @param exerciseID
-     * @return
-     */
-    void addExercisePaperQuestion(@Param("questionID") String questionID, @Param("exerciseID") String exerciseID);
-
-    void deleteAttachedExerciseQuestion(@Param("exerciseID") String exerciseID,
-                                        @Param("questionIDs") String[] questionIDs);
+     * @return 受影响的行数，为0时说明绑定未成功
+     */
+    int addExercisePaperQuestion(@Param("questionID") String questionID, @Param("exerciseID") String exerciseID);
+
+    /**
+     * 解绑定练习题目
+     *
+     * @param exerciseID
+     * @param questionIDs
+     * @return 受影响的行数，小于试题数组长度时，说明部分试题未被解绑
+     */
+    int deleteAttachedExerciseQuestion(@Param("exerciseID") String exerciseID,
+                                       @Param("questionIDs") String[] questionIDs);
 
     void clearAttachedExerciseQuestion(@Param("exerciseID") String exerciseID);
 
@@ -169,17 +203,23 @@
      * orderNum is a primitive int here and in upatePaperQuestionOrderIncr, so no null order can be
      * passed. getCurrentOrder returns an Integer that is null when no row matches paperID and
      * questionID.
-     */
-    void upatePaperQuestionOrder(@Param("paperID") String paperID,
-                                 @Param("questionID") String questionID,
-                                 @Param("orderNum") int orderNum);
+     *
+     * @return the affected-row count, 0 when no order was stored, for example because the question
+     * is no longer linked to the paper
+     */
+    int upatePaperQuestionOrder(@Param("paperID") String paperID,
+                                @Param("questionID") String questionID,
+                                @Param("orderNum") int orderNum);
 
     Integer getCurrentOrder(@Param("paperID") String paperID, @Param("questionID") String questionID);
 
 
-    void upatePaperQuestionOrderIncr(@Param("paperID") String paperID,
-                                     @Param("questionID") String questionID,
-                                     @Param("orderNum") int orderNum);
+    /**
+     * @return the affected-row count of the mapped statement
+     */
+    int upatePaperQuestionOrderIncr(@Param("paperID") String paperID,
+                                    @Param("questionID") String questionID,
+                                    @Param("orderNum") int orderNum);
 
     /**
      * updateOrderAdd and updateOrderMinus take the same order, bigOrder and parentId arguments.
@@ -198,8 +238,9 @@
      * 更新试题的被使用次数
      *
      * @param questionID
-     */
-    void updateUserFrequency(@Param("questionID") String questionID);
+     * @return 受影响的行数，为0时说明使用次数未被更新
+     */
+    int updateUserFrequency(@Param("questionID") String questionID);
 
     /**
      * 通过questionID获取所关系的试卷Id
